When a player taps a wrong shape in level 2, the round just ends. The buttons lock, and half a second later the failed image replaces the answer row. The player never learns what the right order was. That makes a miss feel arbitrary and gives nothing to learn from before the next try.

After a wrong tap, the game should first show the correct answer by lighting the answer buttons one at a time in the order the shapes were revealed. Only then should the failed image appear. A new round must not be startable while this replay is still running.

Today onWrongAnswer does three things. It plays the game-over sound and disables the four shape buttons. It then posts one runnable, 500 ms later, that sets matchCount back to 0, hides answerLayout and slides in failedImage. The tapped button keeps its highlight2 background until the row disappears. Nothing on screen says which shape was expected, or what the whole sequence should have been. From the player's side the only feedback is "wrong".

All the information for a better answer is already in memory when onWrongAnswer runs. The reveal timer walks through shapeIds from the first index to the last, so after the shuffle the array order is exactly the order the shapes appeared. Every shape has been shown before the answer row becomes visible, so a wrong tap always comes after a complete reveal. That means I can replay the correct order straight from shapeIds[0] to shapeIds[shapeCount-1] without going through positions.

To light up a shape's answer I need to get from a drawable id to its button. The mapping is fixed: shape1Button answers for level1shape1, shape2Button for level1shape2, shape3Button for level1shape3, and shape4Button for shape4. I'll write this as a small helper, buttonForShape, with plain if comparisons rather than a switch, because resource ids are not always usable as case labels. The last branch returns shape4Button, since only four ids ever reach the helper.

The replay itself is a chain of delayed runnables on a main-looper handler. Each step first calls clearHighlights, then gives one button the highlight drawable and a Pulse animation. Only one button is lit at any moment, so the player reads a moving marker instead of a row that slowly fills up. This matters when the miss comes mid-sequence: the buttons already tapped correctly carry a highlight, and so does the wrong one with highlight2. Leaving those in place would blur which button the replay is pointing at. The first step runs at the same 500 ms the old code waited, so the red mark on the wrong tap still stays visible for half a second before the replay starts.

I considered replaying the shapes in shownImage, the way the reveal does. That would mean bringing shownImage back from GONE, putting answerLayout away and then swapping them again. It would also show the pictures rather than where the player should have tapped. The answer buttons are what the player interacts with, so lighting them maps the lesson directly onto the controls. I also considered only highlighting the one expected button, the shape whose position equals matchCount. That tells the player about a single step and says nothing about the rest of the sequence after the first mistake. The full replay costs only a few more runnables.

The spacing between steps becomes a field, answerReplayInterval, set to 600 ms. I keep it separate from revealInterval on purpose. revealInterval is copied from MemorizeApp.levelTimeLimit and is part of the level's difficulty, and the replay has no reason to slow down or speed up with it. With shapeCount at 4, the steps fire at 500, 1100, 1700 and 2300 ms after the wrong tap. The end of the round, matchCount reset plus the failed image, moves from 500 ms to 500 + 4 × 600 = 2900 ms. That gives the last lit button its full 600 ms before the row disappears.

Take an example round where the shuffle produced level1shape3, level1shape1, shape4, level1shape2, and the player taps shape3Button correctly and then shape2Button wrongly. Today shape3Button stays highlighted, shape2Button turns highlight2, and at 500 ms the failed image replaces the row. With the replay, at 500 ms the highlights clear and shape3Button lights. At 1100 ms shape1Button lights, at 1700 ms shape4Button, at 2300 ms shape2Button, and at 2900 ms the failed image slides in. If the very first tap is wrong, the same four steps run. The replay does not depend on where the mistake happened.

Stretching the end of the round from 500 ms to almost three seconds exposes a race that the short delay mostly hid. The Play comment already says Play is only re-enabled by the timer when it ends or stops. But the timer's normal end enables Play when the answers appear, so Play is live while a wrong-answer runnable is pending. A tap on Play in that window clears highlights, shuffles and starts a new reveal. The stale runnable would then set matchCount to 0 in the middle of the new round, hide answerLayout and show failedImage over the new reveal. With the replay, the stale steps would also light buttons over it. So onWrongAnswer disables playButton together with the shape buttons, and the final runnable enables it again after the failed image is up. I'll update the Play comment so it names this second place where Play comes back.

The replay runnables live on a handler that outlives nothing in particular, so I'm making it a field, answerHandler, created on the main looper. onDestroy calls removeCallbacksAndMessages(null) on it before anything else. releaseViews runs after super.onDestroy and strips drawables from every button. A replay step that fired after that would put a highlight back on a released button, or animate a view of a finished activity. The step runnables deliberately play no sound. releaseViews nulls gameSounds, and the replay does not need audio on top of the game-over effect anyway. onStop does not cancel the replay. If the player leaves mid-replay and comes back, the round has simply finished with the failed image showing and Play enabled, which matches what they would see if they had waited.

The final runnable keeps its existing runOnUiThread wrapper. The handler is already bound to the main looper, so the wrapper just runs its body at once, and the old comment describes exactly that. I'm leaving that shape alone and only changing its delay and adding the Play re-enable. The new per-step runnables are posted to the same handler and touch views directly, which is safe for the same reason.

Nothing else changes. checkCompletion still unlocks level 3 on four correct taps and never goes near the replay. showAnswerButtons still re-enables the shape buttons at the start of the next answer phase, which undoes the disabling done here. clearHighlights at the start of Play still removes the last replay highlight, though the row is gone by then in any case. The class header comment says one wrong tap ends the round, so I'll extend it to say the buttons first light up in the shown order.

A test should fix down a few things. After a wrong tap, playButton and all four shape buttons are disabled. Advancing the main looper by 500 + i × answerReplayInterval lights exactly the button for shapeIds[i], and the other three have the transparent background. failedImage is still hidden until 500 + shapeCount × answerReplayInterval, at which point it is visible, matchCount is 0 and playButton is enabled. A second test should destroy the activity mid-replay and check that no further highlight is set once onDestroy has run.

@@ -3,7 +3,8 @@
  * a Timer then reveals them one per interval while showShape records each shape's reveal order in
  * positions. After that the answer buttons appear. A tap passes only when its shape's recorded
  * order equals matchCount, so the shapes must be tapped in the order they were shown. Four correct
- * taps unlock level 3 and show the next-level button, and one wrong tap ends the round. onStop
+ * taps unlock level 3 and show the next-level button, and one wrong tap ends the round after the
+ * answer buttons light up one by one in the order the shapes were shown. onStop
  * sets MemorizeApp.levelStopped so a running timer cancels itself, and the next-level path goes
  * through an interstitial ad when one has loaded.
  */
@@ -70,6 +71,16 @@
      * not reach an existing activity.
      */
     int revealInterval = MemorizeApp.levelTimeLimit;
+    /**
+     * Gap in milliseconds between the answer buttons lit up after a wrong tap. They replay the
+     * round's reveal order before the failed image appears.
+     */
+    int answerReplayInterval = 600;
+    /**
+     * Main-thread handler for the wrong-answer replay and the end of the round that follows it.
+     * onDestroy drops whatever is still pending on it.
+     */
+    Handler answerHandler = new Handler(Looper.getMainLooper());
 
     ImageView  shownImage;
     ImageView  failedImage;
@@ -170,22 +181,38 @@
     }
 
     /**
-     * Wrong answer, play wrong sound
+     * Wrong answer, play wrong sound, then replay the correct order on the answer buttons
      */
     public void onWrongAnswer(){
-       // The failure sound plays at once and the tapped button keeps its highlight2 background.
-       // The end of the round waits.
+       // The failure sound plays at once and the tapped button keeps its highlight2 background
+       // for 500 ms. The end of the round waits for the replay.
        gameSounds.playGameOverEffect();
        // The answer buttons take no more taps once one is wrong; showAnswerButtons enables them
-       // again.
+       // again. Play is held off as well, so a new round cannot start under the pending replay.
        shape1Button.setEnabled(false);
        shape2Button.setEnabled(false);
        shape3Button.setEnabled(false);
        shape4Button.setEnabled(false);
-       // The end of the round is posted to the main looper with a 500 ms delay. runOnUiThread then
-       // runs its body straight away, since the code is already on the UI thread. matchCount
-       // returns to 0, and the answer row is replaced by the failed image.
-       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+       playButton.setEnabled(false);
+       // From 500 ms on, one button per answerReplayInterval lights up in the order the shapes
+       // were revealed. shapeIds holds that order, since the reveal timer showed shapeIds[0]
+       // first and shapeIds[shapeCount-1] last. Each step clears the others so only one is lit.
+       for(int i = 0; i < shapeCount; i++){
+           final ImageButton button = buttonForShape(shapeIds[i]);
+           answerHandler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                   clearHighlights();
+                   button.setBackground(getResources().getDrawable(R.drawable.highlight));
+                   YoYo.with(Techniques.Pulse).duration(500).playOn(button);
+               }
+           }, 500 + (long) i * answerReplayInterval);
+       }
+       // The end of the round follows the last replayed button, at 500 ms plus shapeCount
+       // intervals. runOnUiThread runs its body straight away, since the handler is already on
+       // the UI thread. matchCount returns to 0, the answer row is replaced by the failed image
+       // and Play is enabled again.
+       answerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -195,10 +222,25 @@
                         answerLayout.setVisibility(View.GONE);
                         failedImage.setVisibility(View.VISIBLE);
                         YoYo.with(Techniques.SlideInUp).duration(500).playOn(failedImage);
+                        playButton.setEnabled(true);
                     }
                 });
             }
-        },500);
+        },500 + (long) shapeCount * answerReplayInterval);
+    }
+
+    /**
+     * Answer button that stands for a shape drawable
+     * @param shapeId - drawable id from shapeIds
+     * @return the matching answer button
+     */
+    public ImageButton buttonForShape(int shapeId){
+        // Each button answers for one fixed drawable, so the mapping follows the ids and not the
+        // shuffled order.
+        if(shapeId == R.drawable.level1shape1) return shape1Button;
+        if(shapeId == R.drawable.level1shape2) return shape2Button;
+        if(shapeId == R.drawable.level1shape3) return shape3Button;
+        return shape4Button;
     }
 
     /**
@@ -397,7 +439,8 @@
                 revealIndex = 0;
                 matchCount = 0;
                 // Play is enabled again only from inside the timer when it ends or stops itself,
-                // so a second tap cannot start another timer over the same counters.
+                // or when a wrong-answer replay has finished, so a second tap cannot start
+                // another timer over the same counters.
                 playButton.setEnabled(false);
                 // reveal shapes from array as per reveal interval
                 Timer timer = new Timer();
@@ -443,6 +486,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending replay steps are dropped first, so none of them runs against released views.
+        answerHandler.removeCallbacksAndMessages(null);
         // releaseViews runs after super.onDestroy and relies on onCreate having assigned every
         // view it touches.
         super.onDestroy();
